A customer search can be narrowed to only one organization today, because the request has room for a single organization id. Someone who wants the customers of three organizations has to search three times and join the pages by hand, which breaks paging. Let the search request carry several organization ids as well. Requests that send the single id must keep working. When both forms are sent, the request should give the search code one combined set of ids without repeats, and still make "no organization filter given" distinguishable from "an empty selection".

The request extends CustomerSearchReqDto and adds its own filters, the last of which is orgInfoId, a single Long with a plain setter. That setter simply overwrites the field. If a caller sets 12 and then 15, only 15 is left, and there is nowhere among these organization lines to put a second value. The limit is therefore in the shape of the request itself, so it has to be lifted here before any query can make use of it.

I am keeping orgInfoId exactly as it is and putting a list, orgInfoIds, next to it. Turning the existing field into a list would be tidier on paper, but it would change the type of getOrgInfoId and setOrgInfoId and also the form of the value that clients send. Packing several ids into a comma-separated string is the other cheap route, yet it would need parsing and would lose the Long type that the field beside it already has. A separate list keeps old requests valid and describes itself in the API documentation through its own ApiModelProperty.

Having two fields for one filter raises the question of what happens when both are filled. If each piece of search code answers that on its own, one may let the list win and another may require both to match. I want the answer in one place, so the request gets a method, mergedOrgInfoIds, which returns the union: the single id first, then the list in its given order, with repeats dropped. A LinkedHashSet gives both the order and the uniqueness, and the result is copied into a new ArrayList, so changing it does not touch the list the caller passed in.

Some concrete values show the difference. With orgInfoId set to 12 and nothing else, getOrgInfoId returns 12 now and still does afterwards, while mergedOrgInfoIds returns a list holding just 12. With orgInfoId 12 and orgInfoIds of 15, 12, 18, the present class can hold only the 12; the new method returns 12, 15, 18. With only the list 15, 18 set, getOrgInfoId stays null and the merged result is 15, 18.

The empty cases need care. The class comment says that an unset filter stays null, and I follow that: when neither field is set, the merged result is null, meaning no restriction was asked for. When orgInfoIds is set but empty and orgInfoId is null, the result is an empty list. I do not fold that into null, because a screen that resolves a selection to nothing would then suddenly match every customer. The price is that search code has to treat an empty list separately, since an IN condition with no values is usually invalid SQL, so the method comment states the distinction. A null element inside the list is passed along untouched.

The method name deliberately does not start with get. The class is a plain bean that is probably turned into JSON between services, and a getter-style name would make the combined list appear as one more property, with no setter to receive it on the other side. Under the chosen name only orgInfoIds joins the transferred properties. A receiver that is still on the older class and rejects unknown properties could object to that one, so the order in which services take up the new version should be checked.

The opening comment also needs correcting. It speaks of an organization in the singular and says that every added field is a boxed type, which is already untrue of the String fields and would be untrue of a List as well. What it says about unset values staying null remains right for the new field, so I only reword the part about types and mention one or several organizations. The imports grow by the four java.util types involved, and no new library is needed.

This class only carries the filter. The query behind the search probably reads orgInfoId directly, and it has to move to the merged ids before a user sees several organizations in one result; that still has to be checked and done on that side. A test here should pin down five cases: neither field set gives null, only the single id gives one element, only the list gives the list, an overlap gives each id once with the single id first, and an empty list alone gives an empty result and not null.

@@ -1,7 +1,7 @@
 /*
  * Extends the customer search request with paging values and extra filters: the owning merchant, a
- * current-date string, the logged-in user's organization, fuzzy name and code terms, and an
- * organization. Every added field is a boxed type with a plain getter and setter, so an unset
+ * current-date string, the logged-in user's organization, fuzzy name and code terms, and one or
+ * several organizations. No added field is a primitive and each has a plain getter and setter, so an unset
  * filter or page value stays null rather than defaulting to zero.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
@@ -9,6 +9,11 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.request.CustomerSearchReqDto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerSearchExtReqDto extends CustomerSearchReqDto {
 
@@ -39,6 +44,12 @@
     private String customerCodeLike;
     @ApiModelProperty(name = "orgInfoId", value = "所属组织")
     private Long orgInfoId;
+    /**
+     * May be sent instead of orgInfoId or together with it; mergedOrgInfoIds() gives the
+     * combination of the two.
+     */
+    @ApiModelProperty(name = "orgInfoIds", value = "所属组织（多个）")
+    private List<Long> orgInfoIds;
 
     public Integer getPageNum() {
         return pageNum;
@@ -103,4 +114,31 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    public List<Long> getOrgInfoIds() {
+        return orgInfoIds;
+    }
+
+    public void setOrgInfoIds(List<Long> orgInfoIds) {
+        this.orgInfoIds = orgInfoIds;
+    }
+
+    /**
+     * Returns orgInfoId followed by orgInfoIds, each id once, as a new list. Null means that no
+     * organization filter was given; an empty list means that an empty selection was given.
+     * Not named as a getter, so that it does not become a further bean property.
+     */
+    public List<Long> mergedOrgInfoIds() {
+        if (orgInfoId == null && orgInfoIds == null) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (orgInfoId != null) {
+            merged.add(orgInfoId);
+        }
+        if (orgInfoIds != null) {
+            merged.addAll(orgInfoIds);
+        }
+        return new ArrayList<>(merged);
+    }
 }
